When invalidations do not seem to cross between processes, there is no way to ask the running service what it knows. It does not say which connections are registered or on which channel, and a relay that fails with a RemoteException disappears without a trace. Please make the service's section of dumpsys useful: the last connection id handed out, how many relays went through and how many failed since the service was created, and the connection ids registered on each channel. Registration and relaying must behave as they do today, and a slow dumpsys reader must not hold them up.

The service keeps the facts someone would want when messages stop arriving: the last id handed out and a map from connection id to channel. Apart from the id that registerCallback returns to its caller, none of it gets out of the process. The class has lifecycle overrides such as onCreate but does not override the platform's dump hook, so dumpsys shows only the default text from Service. The relay loop adds to the gap, because its RemoteException handler holds nothing but a comment saying the receiving process is gone. Skipping that receiver is right, but afterwards nobody can tell that it happened.

Overriding dump suits this better than the alternatives. A log line in the catch block would show single failures but never the current registrations, and it would be gone once the log buffer rolls over. A new binder method would change the interface shared with other processes for the sake of a diagnostic. The dump hook is already there for services, is called by the platform on request, and costs almost nothing when nobody asks.

I want the report to follow the question people actually have, which is who shares a channel with whom. The relay condition sends only to a different id on an equal channel, so a flat list of ids would leave the reader to do the matching. Grouping by channel puts the possible receivers on one line. The channels map is a LinkedHashMap, so walking it gives registration order, and a second LinkedHashMap for the groups keeps the channels in the order they first appear.

For the relays I keep two plain int totals next to the last connection id. One goes up right after onInvalidation returns, the other in the RemoteException handler. They count receivers and not broadcasts, because one broadcast can succeed for one receiver and fail for another. If onInvalidation throws something other than RemoteException, neither total moves, and the exception leaves this inner try exactly as it does now. A successful count means only that the call returned without a RemoteException; it does not prove that the receiver acted on the message.

Locking needs some care. The class comment says the id counter and the map are touched only while the callbacks list is held, so the dump has to take that lock too, and the totals are then read consistently with the map. But the writer handed to dump probably ends in a pipe that another process drains. Printing under the lock could let a stalled reader block every registration and broadcast. I therefore build the whole text in a StringBuilder inside the synchronized block and print it once the block is left.

Take the case in the loop's own comment: connections 1 and 2 on "a" and 3 on "b", with 1 broadcasting. If the call to 2 returns normally, today nothing records it. With the change the report reads last connection id 3, relays sent 1, relays failed 0, then "Channel a: 1, 2" and "Channel b: 3". If the call to 2 throws RemoteException instead, today's handler swallows it silently, while the new report shows 0 sent and 1 failed. Connection 3 counts in neither case, since the condition never selects it.

With no registrations the report is just the three header lines, with no channel lines after them, and that is a useful answer in itself. The totals live in the service instance, so they start from zero whenever the service is created again. I ignore the dump arguments: a channel filter is tempting, but the platform may pass flags of its own there, and the full report should be short anyway.

A test should register two callbacks on one channel and one on another, broadcast once, dump into a StringWriter and check the totals and the grouping. A second case should use a receiver whose onInvalidation throws RemoteException, and check that the failed total rises while a later receiver on the same channel still gets the message. The class comment should also mention the report and the lock it reads under, since it describes what each part of the service does.

@@ -5,7 +5,8 @@
  * cookie in the RemoteCallbackList and as the key in the channels map. broadcastInvalidation looks
  * up the sender's channel and calls each other callback on that channel. The binder methods and
  * dead-callback cleanup all touch the id counter and map only while holding the callbacks list as
- * their lock.
+ * their lock. dump reports the connections grouped by channel, with totals of the relays that went
+ * through and of those that failed, and reads all of it under the same lock.
  */
 package o;
 
@@ -20,12 +21,17 @@
 import androidx.room.IMultiInstanceInvalidationCallback;
 import androidx.room.IMultiInstanceInvalidationService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CallbackService extends Service {
     // Last id handed out to a registered callback.
     private int lastConnectionId;
+    // Totals for dump, counted per receiver and guarded by the callbacks lock.
+    private int sentRelays;
+    private int failedRelays;
     // Channel given at registration, keyed by connection id.
     private final Map<Integer, String> channels = new LinkedHashMap<>();
     /**
@@ -121,8 +127,10 @@
                         if (connectionId != cookieId && Checks.areEqual((Object) channel, (Object) otherChannel)) {
                             try {
                                 callbackService.getCallbacks().getBroadcastItem(index).onInvalidation(message);
+                                callbackService.sentRelays++;
                             } catch (RemoteException e) {
-                                // The receiving process is gone; skip it.
+                                // The receiving process is gone; count it and move on.
+                                callbackService.failedRelays++;
                             }
                         }
                         index++;
@@ -164,6 +172,35 @@
         super.onCreate();
     }
 
+    // Writes the service's state for dumpsys: the last id and the relay totals, then one line per
+    // channel with the connection ids registered on it.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        // The text is built under the lock but printed after it is released, so a slow reader
+        // cannot hold up registrations or broadcasts.
+        synchronized (getCallbacks()) {
+            report.append("Last connection id: ").append(getLastConnectionId()).append('\n');
+            report.append("Relays sent: ").append(this.sentRelays).append('\n');
+            report.append("Relays failed: ").append(this.failedRelays).append('\n');
+            Map<String, StringBuilder> idsByChannel = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : getChannels().entrySet()) {
+                StringBuilder ids = idsByChannel.get(entry.getValue());
+                if (ids == null) {
+                    ids = new StringBuilder();
+                    idsByChannel.put(entry.getValue(), ids);
+                } else {
+                    ids.append(", ");
+                }
+                ids.append(entry.getKey());
+            }
+            for (Map.Entry<String, StringBuilder> entry : idsByChannel.entrySet()) {
+                report.append("Channel ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+        }
+        writer.print(report);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
